The war target form goes wrong when the screen is recreated or the user leaves mid-submit. After a rotation while a target is being sent, the form shows idle, allowing a duplicate submit, and the server's reply is shown by the old, discarded screen. The ad counter also restarts, forcing an extra interstitial. Submitting with no star count chosen, or a request that fails to start, leaves the progress bar spinning and the button disabled for good. A submit should survive recreation and report to the current screen. A reply arriving after the user has left should be dropped. A missing star count should be rejected like an empty field.

The submit listener validates three text fields and then, in its final branch, reads the checked star button, shows the progress bar, vibrates, maybe shows an interstitial, disables the button and calls service.setWarTargets with setTargetsCallback. That callback is an anonymous Callback<String> held in a field of the activity. Its success and failure methods hide pb, show a toast and enable btn_war_submit. Every view they touch belongs to the instance that created the callback.

That ties the lifetime of a request to one activity instance, and Android does not keep instances around. On a rotation the activity is destroyed and a new one is created, and onCreate hides pb and leaves the button enabled. The reply still goes to the old instance's callback. The user sees an idle form and can submit the same target again. The old instance then hides a progress bar and enables a button nobody sees, and the shared toast belongs to the old instance too. The same happens when the user backs out. The callback still runs against a finished activity and pops "Target Added" over whatever screen is now in front.

There is a second way to get stuck that does not need a lifecycle event at all. If no star button is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The listener has already made pb visible, vibrated 100 ms, possibly counted an interstitial and disabled the button. Then radioWarStarsBtn.getText() throws a NullPointerException inside the try. The catch only prints it. No callback ever arrives, so the progress bar spins forever and the button never comes back. Any other exception while the call is being issued has the same result.

The third problem is the interstitial counter. clickCount is a plain field that starts at 0. A recreation resets it, and 0 % Contract.clickThreshold is 0 for a nonzero threshold. Take a user who had three ad attempts before rotating. Today the first valid submit afterwards is forced into the ad branch even if n is not below Contract.adThreshold. With the counter saved in the instance state, it continues from 3 and only a threshold multiple or the random draw triggers the ad.

For keeping the request alive I have two choices on a plain Activity. One is to save a "submitting" flag in the Bundle and show the spinner again. That alone does not help, because the reply still goes to the old callback and the new instance would wait forever. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. This hands a live object to the next instance during a configuration change, and that is exactly what is needed. The request's callback has to be an object that outlives any single activity and can be pointed at whichever instance is current. So I make the callback a small static nested class, PendingSubmit, implementing Callback<String>.

PendingSubmit holds a reference to an attached activity, or none, and records the outcome when it arrives. If an activity is attached, it delivers at once. If none is attached, it keeps the result until one attaches. On delivery it detaches itself and clears the activity's pendingSubmit. Then it calls onSubmitSucceeded or onSubmitFailed on that instance. It is static so it does not pin the instance that created it. An anonymous inner class would keep the old activity and its views alive across the rotation, which is the leak I am trying to avoid. Retrofit 1 delivers Callback results on the main thread, and the lifecycle methods run there too. So attach, detach and delivery never run concurrently and need no locking.

The wiring in the activity follows from that. The listener creates a PendingSubmit, attaches it and passes it to setWarTargets in place of the field callback. onRetainNonConfigurationInstance returns pendingSubmit. onDestroy detaches it. Android calls onRetainNonConfigurationInstance before onDestroy, so on a rotation the object is handed over and then released by the old instance. At the end of onCreate the new instance reads getLastNonConfigurationInstance. If there is a pending submit, it shows pb, disables the button and attaches. If the reply came in during the gap, attach delivers it right there, after the toast and views exist. When the user simply leaves, no one re-attaches, and a late reply is dropped instead of touching a dead screen. That is a deliberate change from today, and the task asks for it.

The bodies of the old success and failure methods move into onSubmitSucceeded(String) and onSubmitFailed(). Their texts, the toast lengths, the gravity handling of the toast's inner TextView, the 350 px offset and the reloadInterstitial call stay as they are. Hiding pb and enabling the button go into a finishSubmit helper. The exception path of the listener uses it too. When issuing the call throws, the listener now detaches and clears the PendingSubmit and calls finishSubmit, so the form is usable again. The exception is still printed as before. The helper now runs at the start of the two outcome methods. All of this runs synchronously on the main thread, so the slight reordering has no visible effect.

For the missing star count I add a fourth validation branch, after the target check and before the submit branch. It triggers when getCheckedRadioButtonId returns -1 and shows "Select Stars" with the same 500 ms vibration the other rejections use. The submit branch then only runs with a checked button, so findViewById gets a real id. I do not fold this into the try/catch repair. A user who forgot the stars should be told so, not shown a spinner that vanishes.

clickCount goes into onSaveInstanceState under a private key and is read back near the top of onCreate when savedInstanceState is not null. It does not need to travel with PendingSubmit. It is plain state that the Bundle handles well, and it also survives a process restart, which the retained object does not.

Some edge cases need thought. If the reply arrives between the old onDestroy and the new onCreate, it is stored and delivered on attach. The progress bar goes back to GONE right after being shown, and the toast appears on the new instance. If the process is killed while a request is in flight, nothing is retained. The new instance starts idle, and the server may or may not have the target. That is no worse than today. A second click while a submit is pending cannot happen, because the button stays disabled on both the old and the new instance. The shared toast is still cancelled in onPause and onStop. The failure toast is still its own long toast.

Several comments become false and must be mended. The header says setTargetsCallback hides the bar and that the listener checks three fields. The comment above the service call says the callback touches views directly and that exceptions are only printed. The clickCount Javadoc should mention that the count is saved. MainActivity only starts this activity with an Intent, and the test only checks that the button opens it. No public name changes, and both keep working.

A test should pin down the following. First, a submit with no star selected shows the star message and leaves pb GONE and the button enabled. Second, after a recreation with a request in flight, the new instance shows pb and a disabled button, and a simulated success on the retained callback shows "Target Added" on the new instance and re-enables its button. Third, a reply delivered after the activity finished changes nothing. Fourth, clickCount survives a save and restore.

@@ -1,11 +1,13 @@
 /*
  * Lets a clan member send a war target and star count to a remote web service, with banner and
  * interstitial ads. onCreate loads the ads, finds the form views, fills the clan name from
- * SessionManager and sets the submit listener. The listener checks three fields, then shows a
- * progress bar and may show an interstitial. It also disables the button and sends the request
- * through a Retrofit service. setTargetsCallback later hides the progress bar, reports the outcome
- * and enables the button again. One Toast is shared by validation and success messages and is
- * cancelled in onPause and onStop.
+ * SessionManager and sets the submit listener. The listener checks three fields and that a star
+ * count is chosen, then shows a progress bar and may show an interstitial. It also disables the
+ * button and sends the request through a Retrofit service. The request's callback is a
+ * PendingSubmit that survives a configuration change: whichever activity instance is attached
+ * when the reply arrives hides the progress bar, reports the outcome and enables the button
+ * again, and a reply that arrives after the user has left is dropped. One Toast is shared by
+ * validation and success messages and is cancelled in onPause and onStop.
  */
 package com.mellelia.clashtoolbox;
 
@@ -45,9 +47,13 @@
 
 public class WarTargetsActivity extends Activity {
 
+	/** Key under which clickCount is kept across a recreation of the activity. */
+	private static final String STATE_CLICK_COUNT = "warTargetsClickCount";
+
 	/**
 	 * Counts interstitial attempts, not clicks: it rises only inside the ad branch of the submit
-	 * listener.
+	 * listener. It is saved with the instance state so a recreated activity continues the count
+	 * instead of starting again at 0.
 	 */
 	private int clickCount = 0;
 	private InterstitialAd interstitial;
@@ -71,11 +77,21 @@
 	private Toast toast;
 	private RadioGroup radioWarStars;
 	private RadioButton radioWarStarsBtn;
+	/**
+	 * The submit whose reply has not been handled yet, or null when the form is idle. It is handed
+	 * to the next instance on a configuration change so the reply is not lost.
+	 */
+	private PendingSubmit pendingSubmit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_war_targets);
+		
+		// Restore the interstitial counter so a recreation does not count as a first submit.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 		
 		// Load ads
 		AdView adView = (AdView) findViewById(R.id.adViewWarTargets);
@@ -132,6 +148,14 @@
 					toast.show();
 					vib.vibrate(500);
 					
+				} else if (radioWarStars.getCheckedRadioButtonId() == -1) {
+					
+					// Without a checked star button findViewById(-1) would give null and the
+					// request could not be built, so this is rejected like an empty field.
+					toast.setText("Select Stars");
+					toast.show();
+					vib.vibrate(500);
+					
 				} else {
 					
 					// get selected radio button to get stars
@@ -163,10 +187,13 @@
 					// register war target
 					initClashToolService();
 					// initClashToolService has just replaced service. With a Callback argument
-					// Retrofit 1 returns at once and delivers the result on the main thread, which
-					// is why the callback can touch views. The stars value is the checked radio
-					// button's label text; exceptions thrown while issuing the call are only
-					// printed.
+					// Retrofit 1 returns at once and delivers the result on the main thread. The
+					// callback is a fresh PendingSubmit attached to this instance, so a reply that
+					// arrives after a rotation reaches the new instance instead of old views. The
+					// stars value is the checked radio button's label text. If issuing the call
+					// throws, the exception is printed and the form is made usable again.
+					pendingSubmit = new PendingSubmit();
+					pendingSubmit.attach(WarTargetsActivity.this);
 					try {
 						service.setWarTargets("4",
 							ClashUtils.getCleanText(session.getClanCode()),
@@ -174,9 +201,12 @@
 							ClashUtils.getCleanText(name.getText().toString()),
 							ClashUtils.getCleanText(target.getText().toString()),
 							ClashUtils.getCleanText(radioWarStarsBtn.getText().toString()),
-							setTargetsCallback);
+							pendingSubmit);
 					}catch(Exception e){
 						e.printStackTrace();
+						pendingSubmit.detach();
+						pendingSubmit = null;
+						finishSubmit();
 					}
 					
 				}
@@ -186,6 +216,16 @@
 		
 		// register war_submit listener
 		btn_war_submit.setOnClickListener(listener_war_submit);
+		
+		// A submit started by the previous instance (before a rotation, say) may still be waiting
+		// or may have finished in between. Show it as in progress and let it report to this
+		// instance; attach delivers at once if the reply has already arrived.
+		pendingSubmit = (PendingSubmit) getLastNonConfigurationInstance();
+		if (pendingSubmit != null) {
+			pb.setVisibility(View.VISIBLE);
+			btn_war_submit.setEnabled(false);
+			pendingSubmit.attach(this);
+		}
 	}
 
 	@Override
@@ -258,48 +298,134 @@
 
 	/*Service Callbacks*/
 	
-	//Set Targets callback
-	private Callback<String> setTargetsCallback = new Callback<String>() {
+	/**
+	 * Hides the progress bar and enables the submit button again. Used when a reply has been
+	 * handled and when the request could not be issued at all.
+	 */
+	private void finishSubmit() {
+		pb.setVisibility(View.GONE);
+		
+		//enable submit
+		btn_war_submit.setEnabled(true);
+	}
+	
+	/**
+	 * Reports a successful submit on this instance. Called through PendingSubmit on the main
+	 * thread.
+	 */
+	private void onSubmitSucceeded(String setTargetMsg) {
+		finishSubmit();
+		
+		// The server's reply string follows two line breaks, e.g. "Target Added", a blank
+		// line, then the reply text.
+		toast.setText("Target Added\n\n" + setTargetMsg);
+		// A text toast has no view when the app targets SDK 30 or higher; where it has one, it is
+		// a LinearLayout whose first child is the message text.
+		LinearLayout layout = (LinearLayout) toast.getView();
+		if (layout != null && layout.getChildCount() > 0) {
+			TextView tv = (TextView) layout.getChildAt(0);
+			tv.setGravity(Gravity.CENTER);
+		}
+		// Centers the shared toast 350 px below the screen middle. Because the same toast is
+		// reused, later validation messages keep this position.
+		toast.setGravity(Gravity.CENTER, 0, 350);
+		toast.show();
+		
+		// Requests the next interstitial if the last one was shown or never loaded.
+		reloadInterstitial();
+	}
+	
+	/**
+	 * Reports a failed submit on this instance. Called through PendingSubmit on the main thread.
+	 */
+	private void onSubmitFailed() {
+		finishSubmit();
+		
+		// Uses its own long toast, not the shared one, so the cancel in onPause and onStop
+		// does not remove it.
+		Toast.makeText(WarTargetsActivity.this, "Error: Check your connection...", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * One submit in flight. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance and hands its result to whichever activity instance is
+	 * attached when the reply arrives, or keeps it until one attaches. It is static so it never
+	 * holds on to an instance that has been detached. Retrofit 1 and the lifecycle both run on the
+	 * main thread, so no locking is needed.
+	 */
+	private static class PendingSubmit implements Callback<String> {
+		
+		private WarTargetsActivity activity;
+		private boolean done = false;
+		private boolean failed = false;
+		private String message;
+		
+		void attach(WarTargetsActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		public void success(String setTargetMsg, Response response) {
-			pb.setVisibility(View.GONE);
-			
-			// The server's reply string follows two line breaks, e.g. "Target Added", a blank
-			// line, then the reply text.
-			toast.setText("Target Added\n\n" + setTargetMsg);
-			// A text toast has no view when the app targets SDK 30 or higher; where it has one, it is
-			// a LinearLayout whose first child is the message text.
-			LinearLayout layout = (LinearLayout) toast.getView();
-			if (layout != null && layout.getChildCount() > 0) {
-				TextView tv = (TextView) layout.getChildAt(0);
-				tv.setGravity(Gravity.CENTER);
-			}
-			// Centers the shared toast 350 px below the screen middle. Because the same toast is
-			// reused, later validation messages keep this position.
-			toast.setGravity(Gravity.CENTER, 0, 350);
-			toast.show();
-			
-			// Requests the next interstitial if the last one was shown or never loaded.
-			reloadInterstitial();
-			
-			//enable submit
-			btn_war_submit.setEnabled(true);
+			done = true;
+			failed = false;
+			message = setTargetMsg;
+			deliver();
 		}
 		
 		@Override
 		public void failure(RetrofitError retrofitError) {
-			pb.setVisibility(View.GONE);
-			
-			// Uses its own long toast, not the shared one, so the cancel in onPause and onStop
-			// does not remove it.
-			Toast.makeText(WarTargetsActivity.this, "Error: Check your connection...", Toast.LENGTH_LONG).show();
-			
-			//enable submit
-			btn_war_submit.setEnabled(true);
-		}
-		
-	};
+			done = true;
+			failed = true;
+			deliver();
+		}
+		
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			WarTargetsActivity current = activity;
+			activity = null;
+			current.pendingSubmit = null;
+			if (failed) {
+				current.onSubmitFailed();
+			} else {
+				current.onSubmitSucceeded(message);
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+	
+	/**
+	 * Hands a submit still waiting for its reply to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSubmit;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// This instance's views are going away. A retained submit is attached again by the next
+		// instance; otherwise a late reply is dropped instead of touching a finished screen.
+		if (pendingSubmit != null) {
+			pendingSubmit.detach();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onStop() {
